A ticket entry keeps its quantity and checked state next to undo counterparts, and it remembers which discounts were added through addDiscount. Nothing ties these together. A screen that lets the user edit a passenger and then cancel has to copy the quantity and checked state into the undo fields itself, and later copy them back and drop the added discounts in the right order. It also cannot easily tell whether anything was edited. The entry should be able to take a snapshot of its own state, roll back to it in one step, and report whether it differs from that snapshot.

The class carries quantity and checked together with undoQuantity and undoChecked, but outside toContentValues, which writes quantity, all four fields are only reached through plain getters and setters. The undo fields are just storage. Rolling an entry back means doing by hand what setQuantity(getUndoQuantity()), setChecked(isUndoChecked()) and removeSelectedDiscounts() would do together. Taking the snapshot means the matching setUndoQuantity and setUndoChecked calls plus clearSelectedDiscounts. Any screen that forgets one of these leaves the entry half restored.

The discount side already has the right shape for a batch. addDiscount puts each discount into both discounts and selectedDiscounts. removeSelectedDiscounts takes exactly those back out by List.remove(Object) and then clears the memory. clearSelectedDiscounts forgets the batch but keeps the additions. The piece that is missing is a single operation that treats the batch and the two undo fields as one snapshot, so I want to build it on top of these existing methods.

I plan to add saveUndoState, restoreUndoState and hasUndoChanges, plus two small queries, isCheckedChanged and isQuantityChanged, placed next to the undo getters they compare against. saveUndoState copies quantity into undoQuantity and checked into undoChecked, and clears selectedDiscounts. Any discounts added before the snapshot therefore become part of the baseline, which matches what clearSelectedDiscounts already promises. restoreUndoState calls removeSelectedDiscounts first and then restores checked and quantity.

I considered putting the whole rollback into removeSelectedDiscounts. That would silently change what callers of that method get today, and callers that only want the discounts gone would lose their edited quantity. Separate methods leave every existing method behaving exactly as before. They also add no fields, so the Gson-serialized names and the ContentValues written by toContentValues stay the same.

The nullable Integer quantity needs care. If no snapshot has ever been taken, undoQuantity may be null. Copying that null into quantity would be harmful, because elsewhere in the program the quantity is compared against a maximum count with auto-unboxing, and a null would probably throw there. So restoreUndoState only puts back the quantity when undoQuantity is not null. The checked state is a primitive and is always restored, which means it goes back to false when nothing has been stored. I state that in the method comment rather than hide it.

isQuantityChanged treats two nulls as equal and otherwise compares with equals, so boxed values outside the Integer cache still compare correctly. hasUndoChanges has to describe what restoreUndoState would actually do. For that reason it only counts a quantity difference when undoQuantity is not null, together with a checked difference or a non-empty selectedDiscounts. Otherwise a fresh entry with a quantity but no snapshot would report a change that restoring could never undo.

There are limits I want to keep explicit instead of fixing quietly. Discounts taken off through removeDiscount are not recorded anywhere, so restoreUndoState cannot bring them back, and the comment says so. restoreUndoState touches discounts only when selectedDiscounts is non-empty, because the loop in removeSelectedDiscounts does not run otherwise. The existing rule that setDiscounts must be called before any add or remove still applies unchanged. I also extend the header comment so it describes the snapshot and the rollback next to the batch behaviour it already explains.

Here is an example. An entry has quantity 2 and checked true. saveUndoState makes undoQuantity 2, undoChecked true, and selectedDiscounts empty. The user then calls setQuantity(3), setChecked(false) and addDiscount with a discount whose id is 5. hasUndoChanges is now true through all three conditions. restoreUndoState removes that discount from discounts, clears selectedDiscounts, and brings back quantity 2 and checked true. After that, hasUndoChanges is false and toContentValues writes quantity 2 with the discounts string it had before the addition. Today the same result needs three separate calls in the right order.

A second example covers an entry built with the no-argument constructor and given quantity 1 by setQuantity, with no snapshot. undoQuantity is null, so isQuantityChanged is true. hasUndoChanges is still false, because undoChecked and checked are both false and no discounts were added. Calling restoreUndoState anyway keeps quantity 1 and leaves checked false.

Tests should pin down several things. The round trip in the first example must hold. A discount added before saveUndoState must survive restoreUndoState. A discount removed with removeDiscount after the snapshot must stay removed. restoreUndoState must keep a non-null quantity when undoQuantity is null. isQuantityChanged must compare two distinct Integer objects with the same large value as unchanged. Finally, saveUndoState followed directly by hasUndoChanges must return false.

@@ -3,7 +3,8 @@
  * The discounts list holds every applied discount and is never created here, so setDiscounts must
  * be called before toContentValues or any add or remove. The selectedDiscounts list tracks
  * discounts added through addDiscount, so removeSelectedDiscounts can take them off again as a
- * batch.
+ * batch. saveUndoState snapshots the quantity and checked state into their undo counterparts and
+ * starts a fresh batch; restoreUndoState rolls the entry back to that snapshot in one step.
  */
 package hu.alvivia.vonatinfo2.model;
 
@@ -85,6 +86,13 @@
         return undoChecked;
     }
 
+    /**
+     * Tells whether the checked state differs from the one stored as its undo counterpart.
+     */
+    public final boolean isCheckedChanged() {
+        return checked != undoChecked;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -99,6 +107,17 @@
 
     public final Integer getUndoQuantity() {
         return undoQuantity;
+    }
+
+    /**
+     * Tells whether the quantity differs from the one stored as its undo counterpart; two null
+     * values count as equal.
+     */
+    public final boolean isQuantityChanged() {
+        if (undoQuantity == null) {
+            return quantity != null;
+        }
+        return !undoQuantity.equals(quantity);
     }
 
     public final void setQuantity(Integer quantity) {
@@ -159,6 +178,39 @@
      */
     public final void clearSelectedDiscounts() {
         selectedDiscounts.clear();
+    }
+
+    /**
+     * Stores the current quantity and checked state as their undo counterparts and forgets the
+     * remembered discounts, so later additions form a new batch for restoreUndoState.
+     */
+    public final void saveUndoState() {
+        undoQuantity = quantity;
+        undoChecked = checked;
+        selectedDiscounts.clear();
+    }
+
+    /**
+     * Rolls back to the last saveUndoState: takes off the discounts added since then and puts back
+     * the stored checked state, which is false until one is stored, and the stored quantity. The
+     * quantity is kept when no quantity was stored. Discounts taken off through removeDiscount are
+     * not brought back.
+     */
+    public final void restoreUndoState() {
+        removeSelectedDiscounts();
+        checked = undoChecked;
+        if (undoQuantity != null) {
+            quantity = undoQuantity;
+        }
+    }
+
+    /**
+     * Tells whether restoreUndoState would change the quantity, the checked state or the discounts
+     * added since the last snapshot.
+     */
+    public final boolean hasUndoChanges() {
+        return (undoQuantity != null && isQuantityChanged()) || isCheckedChanged()
+                || !selectedDiscounts.isEmpty();
     }
 
     public final void removeDiscount(Discount toRemove) {
